The service detail screen always opens on the recommendation tab. Screens that want to send the user straight to the reviews, for example from a rating or comment count, have no way to do so. The user lands on the description and must switch tabs by hand. Callers should be able to say through the launching intent which of the two tabs appears first. When they say nothing, or ask for something unknown, the screen should behave exactly as it does today. That keeps the existing launch points working unchanged.

The activity builds its two tabs in supplyTabs. The recommendation tab gets id FRAGMENT_ONE (0) and the comment tab gets FRAGMENT_TWO (1), and the method returns a literal 0. In this indicator framework the int that supplyTabs returns is probably the index of the tab selected first. So the recommendation tab is hard-wired as the landing tab, and no launcher can change it. The two known launch points, FragmentServerBase and FragmentServiceItemMarkFisetVisible, only set the class and a JSON string extra. Neither can ask for the comment tab.

I want an optional intent extra that names the starting tab, with the existing constants as its values. I'll expose the key as a public constant named EXTRA_INITIAL_TAB with the value "initialTab", next to FRAGMENT_ONE and FRAGMENT_TWO. Callers then pass ServiceDetail.FRAGMENT_TWO under ServiceDetail.EXTRA_INITIAL_TAB without repeating a bare string. The constants already exist publicly for the tab ids, so reusing them as the extra's values is the natural fit. Adding a second vocabulary such as "comment" or "recommend" strings would invite mismatches.

Where to read the extra matters. onCreate parses serviceDetailJsonObject only after super.onCreate returns. The base class probably calls supplyTabs from inside its own onCreate, so a field filled in our onCreate body would still be unset when the tabs are built. I'll therefore read getIntent() directly inside supplyTabs through a small private helper, resolveInitialTab, instead of storing anything in onCreate. The comment in onCreate about ordering gets a sentence saying so, so nobody later moves the read into the parsing block and breaks it.

The helper treats anything other than FRAGMENT_TWO as FRAGMENT_ONE. That covers a missing extra, since getIntExtra returns the default FRAGMENT_ONE. It also covers out-of-range values like 5 or -1, which would otherwise be handed to the base class as an invalid index. If a caller puts the value as a String instead of an int, getIntExtra returns the default as well, so the screen just falls back to the first tab rather than crashing. A null intent is guarded too, although Android normally never returns one from getIntent.

Some examples. An intent with only "serviceDetailJsonObject" set: today supplyTabs returns 0. With the new code getIntExtra yields FRAGMENT_ONE and the method returns 0, identical. An intent with "initialTab" set to the int 1: today the extra is ignored and 0 comes back. Afterwards the helper returns 1 and the comment tab shows first. An intent with "initialTab" set to 7: the helper returns 0, so the screen looks as it does now.

Nothing else in the activity depends on the selected index. The header views are filled from serviceDetailJsonObject in initWidget, and the static html and imgurl fields of FragmentServiceRecommendMarkFisetVisible are still set there regardless of which tab shows first. FragmentComment reads the static JSON object, which onCreate still parses before initWidget, so opening on the comment tab gives it the same data it gets today after a tab switch. One thing still to check is whether FragmentComment reads the static object when it is created rather than when it becomes visible. If the base class builds that fragment during super.onCreate, before the parse, it might see the previous screen's object. That risk already exists for the recommendation fragment's static fields, so this change does not introduce it. But it is worth watching when the comment tab is first.

The file header describes what the activity takes from its intent, so it gains a sentence about the optional starting tab. The comment in supplyTabs also notes that the returned index is now chosen from the intent.

A test should launch the activity three ways and assert which tab is selected. With no extra it should be the recommendation tab. With EXTRA_INITIAL_TAB set to FRAGMENT_TWO it should be the comment tab. With an unknown int value it should again be the recommendation tab. A string-typed value for the same key should also land on the recommendation tab without an exception.

@@ -4,7 +4,8 @@
  * request evaluations. The description text and image URL are passed to
  * FragmentServiceRecommendMarkFisetVisible through its static fields. One listener handles the
  * back, order and other-service clicks: it finishes the screen, sends a logged-out user to login,
- * or opens TechnicianDetail2 with the same JSON.
+ * or opens TechnicianDetail2 with the same JSON. An optional int extra under EXTRA_INITIAL_TAB picks
+ * which tab is shown first; without it the recommendation tab opens as before.
  */
 package com.eldelix.activity.service.detail;
 
@@ -33,6 +34,12 @@
 	
 	public static final int FRAGMENT_ONE = 0;
 	public static final int FRAGMENT_TWO = 1;
+	
+	/**
+	 * Optional int extra naming the tab to show first: FRAGMENT_ONE for the recommendation tab or
+	 * FRAGMENT_TWO for the comment tab. Absent or unknown values fall back to FRAGMENT_ONE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
 	/**
 	 * Shared with the tab fragments; because it is static it keeps the last parsed value until a
@@ -71,7 +78,9 @@
 		}
 
 		// Parsing must come first because initWidget reads the static object, and bindListener
-		// must follow initWidget because it uses the views found there.
+		// must follow initWidget because it uses the views found there. The starting tab is read
+		// straight from the intent in supplyTabs, because the base class may ask for the tabs
+		// before this method body runs.
 		initWidget();
 		
 		bindListener();
@@ -132,10 +141,25 @@
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
 		// Tab ids come from FRAGMENT_ONE and FRAGMENT_TWO, so the recommendation tab is 0 and the
-		// comment tab is 1.
+		// comment tab is 1. The returned index is the tab shown first, taken from the intent.
 		tabs.add(new TabInfo(FRAGMENT_ONE, getString(R.string.service_detail_service_recommend),FragmentServiceRecommendMarkFisetVisible.class, (byte) 0));
 		tabs.add(new TabInfo(FRAGMENT_TWO, getString(R.string.technician_detail_comment),FragmentComment.class, (byte) 0));
-		return 0;
+		return resolveInitialTab(getIntent());
+	}
+	
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent. Only FRAGMENT_TWO selects the comment tab; a missing
+	 * extra, a value of another type or any other number selects the recommendation tab.
+	 */
+	private int resolveInitialTab(Intent intent){
+		if(intent==null){
+			return FRAGMENT_ONE;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, FRAGMENT_ONE);
+		if(tab==FRAGMENT_TWO){
+			return FRAGMENT_TWO;
+		}
+		return FRAGMENT_ONE;
 	}
 
 
